The history screen loses the user's place. Whenever the list is fetched again, or the screen is recreated, nothing brings back the entry the user was reading, so a newly recorded entry or a removed one can leave a different page on screen. The button can also be wrong after such a change: it is only re-evaluated when a snap lands on a new page number, not when another entry takes over the same page. Keep the user on the same entry, or the nearest remaining page, and make the button match what is shown, including a usable button when the history is empty.

The screen pages through history entries, and two callbacks change the list underneath the user. showHistoryPresentaionModels replaces the adapter data with setPageData, and deleteFromAdapter removes one position. Both then call setLayoutOnEmptyPresentation and stop there. Neither records which entry is on screen beforehand, and neither scrolls anywhere afterwards, so the page the user ends up on is whatever the RecyclerView settles on for the new data.

That matters because a page is identified only by its position, while the user thinks in terms of an entry. If a refetch returns the same list, the two agree and nobody notices. Once an entry has been inserted before the visible one, or one has disappeared, the same position means a different entry. A wearable user who glances away and comes back then probably finds another page than the one left open.

The button has a related problem. onSnapChanged returns early when currentPosition equals position, and that is the only line here that re-evaluates presenter.syncPositions. The guard is sensible for swipes, where an unchanged position means an unchanged page. It is wrong after a data change, because the position can stay the same while the entry behind it is new. currentPosition also starts at 0, so the first page of a fresh load never gets through the guard either.

Take a list A, B, C, D with C visible at position 2, and a refetch that returns N, A, B, C, D. Under the present lines setPageData runs, no scroll follows, and if the RecyclerView stays at position 2 the user now sees B. If syncPositions moves from holding 2 to holding 3, a snap that lands on position 2 again compares 2 with 2 and returns, so the button keeps the state it had for C. With the new lines the id of C is stored first, indexOfFirst finds it at 3, the list scrolls to 3, and the button is evaluated with contains(3), which is true.

Deletion is the second example. With A, B, C and B visible at position 1, deleting position 1 leaves A, C. B cannot be found any more, so I fall back to the position it had, limited to the last one: the smaller of 1 and 1 is 1, which shows C. If C had been the visible and deleted entry, the smaller of 2 and 1 gives 1, which is B. The nearest remaining page is the natural choice, since the user has just dealt with the entry that vanished.

I key on the entry id rather than on the position alone. Simply saving currentPosition would be shorter, but it would reproduce the very mistake described above whenever the order shifts. The adapter entries already expose an id, so no new data is needed from elsewhere. The id may be null, because getActivityIdByPosition returns a nullable String. For that reason a null id skips the search and goes straight to the position fallback, instead of matching the first entry that happens to lack an id.

The moment of remembering needs care. Right after the adapter data changes, the layout still describes the old pages until the next layout pass. If two deletions arrive in quick succession, reading position against the already shortened data would pick the wrong entry. RecyclerView offers hasPendingAdapterUpdates for this, so rememberVisibleEntry returns early while it is true and keeps what it stored for the first deletion. The same check covers the time before the first layout.

Recreation uses the same two values. onSaveInstanceState stores the id and the position in the Bundle, and onCreate reads them back. When the first data arrives, no page has been laid out with entries yet, so rememberVisibleEntry leaves the restored values alone and restoreVisibleEntry uses them. If the activity is only stopped and started again, the old pages are still there, so the entry visible just before the replacement overwrites the saved one. A swipe made while the fetch is running is therefore respected.

For the scroll I choose scrollToPositionWithOffset with an offset of 0 instead of scrollToPosition. The plain variant only promises to make the item visible, whereas this screen wants the page flush with the start edge, and a programmatic jump probably does not trigger the snap helper to correct it. A smooth scroll would be worse, because it would run the user past pages they did not ask for.

The button has to wait for the layout pass, because position comes from the layout manager. I therefore post the update on the RecyclerView. Posting has a second benefit: if the presenter updates syncPositions after calling the screen but within the same call, the posted code sees the new value. Whether the presenter really keeps syncPositions in step with a deletion still has to be checked. Swipes already depend on the same list, however, so the button at least becomes consistent with them.

I move the assignment of currentPosition and the showSyncButton call out of onSnapChanged into updateSyncButton, so a swipe and a data change go through the same rule. The early return stays in onSnapChanged, where it belongs, since only a swipe can be skipped on an equal position. A data change bypasses it deliberately. Updating currentPosition there also matters for the next swipe, because the guard would otherwise compare with a page from the old data.

An empty list needs its own branch. If the last visible page had no sync button and the list then becomes empty, the button is still hidden, although the empty layout presumably relies on it as the way out. Asking syncPositions makes no sense without a page, so updateButtonAfterDataChange calls showSyncButton(true) in that case. It also clears the remembered id and position, so a later, unrelated list does not open at a stale page.

I hold the RecyclerView in a field, since it is now needed outside onCreate, and let the layout manager, snap helper and adapter wiring there use it. Their order stays as it is. The generated members injector sets presenter from outside the class, and that property is not touched. The existing screen callbacks keep their names and parameters, so the presenter does not have to change.

A test should pin down a refetch that inserts an entry before the visible one, and expect the same id on screen and the button state of its new position. It should also delete the visible entry in the middle and at the end, delete an earlier entry while a later one is visible, and recreate the activity on a page other than the first. Finally, a list that becomes empty while the button is hidden should end with a visible, clickable button. Each check has to run after the layout pass, because the button is updated only then.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.support.wear.widget.WearableRecyclerView
 import android.view.View
 import android.widget.Toast
@@ -38,19 +39,38 @@
     lateinit var presenter: HistoryPresenter
     private lateinit var linearLayoutManager: LinearLayoutManager
     lateinit var adapter: HistoryPageAdapter
+    private lateinit var historyRecyclerView: WearableRecyclerView
     private var currentPosition = 0
+
+    /**
+     * The entry to bring back after the data changes: its id, and the position it had, which is
+     * used when the entry is no longer in the list. NO_POSITION means nothing is remembered.
+     */
+    private var rememberedEntryId: String? = null
+    private var rememberedPosition = RecyclerView.NO_POSITION
+
+    private companion object {
+        const val STATE_ENTRY_ID = "history_entry_id"
+        const val STATE_POSITION = "history_position"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_history)
         DralaniaWearApplication.injector.inject(this)
         adapter = HistoryPageAdapter(this)
         linearLayoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        findViewById<WearableRecyclerView>(R.id.history_horizontal_recyclerview)
-                .layoutManager = linearLayoutManager
+        historyRecyclerView = findViewById(R.id.history_horizontal_recyclerview)
+        historyRecyclerView.layoutManager = linearLayoutManager
         // The activity is passed as the listener, so the helper calls onSnapChanged whenever it
         // computes a snap.
-        SnapHelperOneByOne(this).attachToRecyclerView(findViewById(R.id.history_horizontal_recyclerview))
-        findViewById<WearableRecyclerView>(R.id.history_horizontal_recyclerview).adapter = adapter
+        SnapHelperOneByOne(this).attachToRecyclerView(historyRecyclerView)
+        historyRecyclerView.adapter = adapter
+        // The list is still empty here, so the saved entry is only looked up once data arrives.
+        if (savedInstanceState != null) {
+            rememberedEntryId = savedInstanceState.getString(STATE_ENTRY_ID)
+            rememberedPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+        }
         findViewById<LockableButton>(R.id.history_button).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // A negative position means no page is visible. That matches the empty layout,
@@ -85,9 +105,20 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberVisibleEntry()
+        outState.putString(STATE_ENTRY_ID, rememberedEntryId)
+        outState.putInt(STATE_POSITION, rememberedPosition)
+        super.onSaveInstanceState(outState)
+    }
+
     // Toggles the sync button only when the snapped page actually changes
     override fun onSnapChanged() {
         if (currentPosition == position) return
+        updateSyncButton()
+    }
+
+    private fun updateSyncButton() {
         currentPosition = position
         // For example, with syncPositions holding 0 and 2, snapping to page 1 hides the button and
         // snapping to page 2 shows it.
@@ -104,10 +135,13 @@
 
     /**
      * Replaces the adapter data, then updates the text and button for the empty or non-empty case.
+     * The user stays on the entry that was visible before, even if its position has changed.
      */
     override fun showHistoryPresentaionModels(historyPresentationModels: List<HistoryPresentationModel>) {
+        rememberVisibleEntry()
         adapter.setPageData(historyPresentationModels)
         setLayoutOnEmptyPresentation()
+        restoreVisibleEntry()
     }
 
     override fun showSyncButton(show: Boolean) {
@@ -140,11 +174,57 @@
 
     /**
      * The layout is re-checked after deleting, so removing the last entry switches to the empty
-     * layout.
+     * layout. If the visible entry is the deleted one, the nearest remaining page is shown.
      */
     override fun deleteFromAdapter(position: Int) {
+        rememberVisibleEntry()
         adapter.deleteFromPosition(position)
         setLayoutOnEmptyPresentation()
+        restoreVisibleEntry()
+    }
+
+    /**
+     * Stores the visible entry so that it can be found again in the changed data. What was stored
+     * before is kept when no page is visible, such as right after the screen is recreated.
+     */
+    private fun rememberVisibleEntry() {
+        // Until the next layout the position still belongs to the previous data, so it could pick
+        // the wrong entry.
+        if (historyRecyclerView.hasPendingAdapterUpdates()) return
+        val visiblePosition = position
+        val visibleEntry = adapter.getData().getOrNull(visiblePosition) ?: return
+        rememberedEntryId = visibleEntry.id
+        rememberedPosition = visiblePosition
+    }
+
+    /**
+     * Scrolls to the remembered entry, if there is one, and then brings the button in line with
+     * the page that is shown.
+     */
+    private fun restoreVisibleEntry() {
+        val lastPosition = adapter.getData().size - 1
+        if (rememberedPosition >= 0 && lastPosition >= 0) {
+            linearLayoutManager.scrollToPositionWithOffset(findRememberedPosition(lastPosition), 0)
+        }
+        // The visible position is only correct after the layout pass, so the button has to wait.
+        historyRecyclerView.post { updateButtonAfterDataChange() }
+    }
+
+    private fun findRememberedPosition(lastPosition: Int): Int {
+        val entryPosition = rememberedEntryId?.let { id ->
+            adapter.getData().indexOfFirst { it.id == id }
+        } ?: RecyclerView.NO_POSITION
+        return if (entryPosition >= 0) entryPosition else Math.min(rememberedPosition, lastPosition)
+    }
+
+    private fun updateButtonAfterDataChange() {
+        rememberedEntryId = null
+        rememberedPosition = RecyclerView.NO_POSITION
+        // Without entries the button is the way back, so it must not stay hidden.
+        if (adapter.getData().isEmpty())
+            showSyncButton(true)
+        else if (position >= 0)
+            updateSyncButton()
     }
 
     /**
